The lesson list of a course series asks for up to 1000 lessons in a single request and puts them all on screen at once, while pulling up at the bottom does nothing. Long series therefore load slowly, and anything past the thousandth lesson cannot be reached. Lessons should arrive twenty at a time, with more added below when the user pulls up, until the series ends. Pulling down should start again from the first twenty, and its indicator should stay until the answer arrives. A failed load must leave the shown lessons alone and be repeatable, and no lesson should appear twice across loads.

The screen gets its lessons from one request. mPage is fixed at "1" and mPageSize at "1000", and both go straight into setParam. The comment above them says the large size is meant to return every lesson in one response. On success mVideoList is replaced and setRv binds the whole list. onLoadMore has an empty body, and initView marks the layout as having no more data so that this empty method is never reached.

That is fine for a short series and poor for a long one. The user waits for the complete response before the first row appears, and the adapter receives every lesson in one go. There is also a hard ceiling: with the page number never moving, lesson 1001 is unreachable. The pieces for paging are already here, since the request carries a page and a size and the class implements OnRefreshLoadMoreListener. They just don't do anything yet.

The smallest step would be to lower mPageSize and fill in onLoadMore with a counter. That isn't enough, because the success handler replaces mVideoList every time, so page 2 would push page 1 off the screen. First and later pages need different treatment. I split them into showFirstPage, which keeps today's replace, placeholder and setRv behaviour, and appendPage, which only adds to the end.

I considered calling setRv for every page, as happens now for every response. It sets up the adapter again and would rebind rows that are already correct, probably reloading their images just as the user reaches the bottom. The comment on mVideoList says setRv makes this same list the adapter's models. So it is enough to add the new lessons to that list and call notifyItemRangeInserted. setRv and mVideoList keep their names and their internal visibility, so setting the list and calling setRv by hand still works.

One row outside the inserted range needs attention. The row that was last before the append now has rows below it, and its divider should appear. I call notifyItemChanged(start - 1) for it. appendPage only runs after a full first page, so start is at least 20 in practice and that position is valid.

mPage changes meaning: it becomes the number of the last page that is in the list, as an Int, and it moves only when a response has arrived. onLoadMore asks for mPage + 1. If page 3 fails, mPage is still 2 and the next pull asks for page 3 again. Raising the counter before sending would need an undo on failure, and forgetting that undo would silently skip twenty lessons. The values still go to setParam as strings, so the form of the request stays as it is.

The end of the series is recognised by a short page. I would rather compare against a total, but I can't assume the response carries one, and the size rule needs nothing new from the server. Take a series of 45 lessons. At present one request with page "1" and size "1000" brings all 45. With paging, page 1 brings 20, page 2 brings another 20, and page 3 brings 5. Five is less than PAGE_SIZE, so the footer goes to its no-more-data state with 45 rows shown.

An exact multiple is the awkward case. With 40 lessons, pages 1 and 2 are both full, so the footer stays active and a third request goes out. It probably comes back with an empty list, which adds nothing and ends the paging. It might also come back without any data object. The present data.data!! would throw on that, so for later pages I treat missing data as an empty page. For the first page the !! stays, because an answer without data there is as wrong as it is today.

Lessons can also move between requests. If a lesson is inserted near the top while the user is reading, the last lesson of page 1 slides to the start of page 2 and would show up twice. appendPage therefore drops lessons whose id is already in mVideoList. If a full page contains nothing new, I also treat that as the end. That keeps the screen from asking forever should the server ignore the page number, which still has to be checked against the real endpoint.

Refresh has to change along with this. onRefresh now sends the request and closes the indicator at once, then marks the layout as having no more data. With paging that last call would be wrong, because it would block load-more after every refresh. Closing early would also let the user pull up while page 1 is still on its way. So onRefresh only calls initData, and the indicator is settled when the result is known: finishRefreshWithNoMoreData for a short first page, otherwise finishRefresh followed by setNoMoreData(false).

Failure gets the matching treatment. onFail closes whichever indicator belongs to the page that was requested, passing false so the layout knows the load did not succeed, and then shows the same toast as before. mVideoList and mPage are not touched, so 40 loaded lessons remain 40 after a failed third page. I settle the indicator before the toast line, since that line uses e!! and a spinner should not depend on it.

The initial marking in initView stays, for a new reason: until the first page is in, there is nothing to append to, so load-more should not fire. If that first request fails, the footer remains blocked and pulling down retries page 1. I also call setEnableLoadMore(true) explicitly. If the layout resource switches load-more off, the rest of a long series would otherwise be out of reach, and with twenty per page that matters far more than it did with a thousand.

Twenty is a judgement call. It should fill a phone screen more than once and keeps the first response small. Refreshing after several loads goes back to the first twenty, which is the usual meaning of pulling down and avoids re-requesting every page. ClassCourseDetailActivity creates this fragment with newInstance and a course id, and that call works as before.

Tests should pin the page arithmetic. With 45 lessons, the requested pages are 1, 2 and 3, and the list grows from 20 to 40 to 45. With 40, the third answer adds nothing and load-more ends. A failure on page 2 leaves 20 rows, and the next pull asks for page 2 again. A page 2 that repeats one lesson from page 1 adds 19. A refresh after two pages leaves only the first 20, and an empty first page still shows view_null_data.

@@ -1,8 +1,9 @@
 /*
- * Shows the lessons of one course series in a list. getData reads the series id from the arguments
- * and requests page 1 with a page size of 1000. On success it replaces mVideoList, shows or hides
- * the empty-data view, and calls setRv, which binds that list to the RecyclerView. Pull-to-refresh
- * reruns the same request. Load-more is switched off in initView, and tapping a row opens
+ * Shows the lessons of one course series in a list, loaded page by page. getData reads the series
+ * id from the arguments and requests one page of PAGE_SIZE lessons. The first page replaces
+ * mVideoList, shows or hides the empty-data view, and calls setRv, which binds that list to the
+ * RecyclerView. Load-more appends the following pages until a short page marks the end of the
+ * series. Pull-to-refresh starts over from the first page, and tapping a row opens
  * CourseDetailActivity for that row's item.
  */
 package com.solvovia.www.ui.course.fragment
@@ -41,6 +42,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Pages are counted from 1. A page with fewer than PAGE_SIZE lessons is the last one.
+ */
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
+/**
  *
  * 课程详情介绍、其他相关课堂
  *
@@ -52,13 +59,12 @@
     private val refreshLayout by lazy {findViewById<SmartRefreshLayout>(R.id.rl_refresh)}
     private val mRvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }//课堂列表
     /**
-     * Both values are sent as strings, and the page never changes from "1". A page size of "1000"
-     * is meant to return every lesson in one response, so nothing is appended later.
-     */
-    private var mPage = "1"
-    private var mPageSize = "1000"
-    /**
-     * Replaced, not appended to, on each successful response. setRv makes this same list the
+     * The last page that was put into mVideoList. It only moves on when a response has arrived,
+     * so a failed load-more asks for the same page again.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Replaced by the first page and appended to by each later one. setRv makes this same list the
      * adapter's models, so the bind and click handlers index rows that match what is shown.
      */
     internal var mVideoList: MutableList<VideoSeriesDetailVideoApi.Bean.ClassBean> = mutableListOf()
@@ -71,8 +77,9 @@
      * 初始化控件
      */
     override fun initView() {
-        // Marking the layout as having no more data right away keeps the empty onLoadMore from
-        // being triggered.
+        // There is nothing to append to before the first page is in, so the layout starts out as
+        // having no more data. showFirstPage lifts that when the first page is a full one.
+        refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Called after every successful response; it sets up the adapter again and gives it the
-     * current mVideoList.
+     * Called whenever a first page arrives; it sets up the adapter again and gives it the
+     * current mVideoList. Later pages are added by appendPage without a new setup.
      */
     internal fun setRv() {
         mRvList?.linear()
@@ -155,46 +162,100 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        getData(mPage + 1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator is closed right after the request is sent, not when the response
-        // arrives. Load-more is then marked as having no more data again.
+        // The refresh indicator stays open until the request succeeds or fails, which also keeps
+        // load-more from starting while the first page is on its way.
         initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Puts the first page in place of whatever was shown before, and opens load-more if the
+     * series may have further pages.
+     */
+    private fun showFirstPage(lessons: MutableList<VideoSeriesDetailVideoApi.Bean.ClassBean>) {
+        mVideoList = lessons
+        mPage = FIRST_PAGE
+
+        // An empty list shows the view_null_data placeholder; any other size hides it.
+        if (mVideoList.size == 0) {
+            view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
+        }
+
+        setRv()
+
+        if (lessons.size < PAGE_SIZE) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows that are already shown. Lessons can move to another page
+     * between two requests, so those that are already in the list are left out.
+     */
+    private fun appendPage(page: Int, lessons: List<VideoSeriesDetailVideoApi.Bean.ClassBean>) {
+        val shownIds = mVideoList.map { it.id }.toSet()
+        val added = lessons.filter { it.id !in shownIds }
+        val start = mVideoList.size
+        mVideoList.addAll(added)
+        mPage = page
+
+        if (added.isNotEmpty()) {
+            // The row that was last so far is bound again, because it now needs its divider.
+            mRvList?.adapter?.notifyItemChanged(start - 1)
+            mRvList?.adapter?.notifyItemRangeInserted(start, added.size)
+        }
+
+        // A full page without a single new lesson also ends the list, so that load-more cannot
+        // go on forever.
+        if (lessons.size < PAGE_SIZE || added.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
      * 获取数据
-     */
-    private fun getData() {
+     *
+     * Requests one page of lessons; without an argument it starts over from the first page.
+     */
+    private fun getData(page: Int = FIRST_PAGE) {
         // The !! throws if no value is stored under ARG_PARAM1.
         mSeriesId = getString(ARG_PARAM1)!!
         EasyHttp.get(this)
-            .api(VideoSeriesDetailVideoApi().apply { setParam(mSeriesId, mPage, mPageSize) })
+            .api(VideoSeriesDetailVideoApi().apply { setParam(mSeriesId, page.toString(), PAGE_SIZE.toString()) })
             .request(object : HttpCallback<HttpData<VideoSeriesDetailVideoApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                 }
 
                 override fun onSucceed(data: HttpData<VideoSeriesDetailVideoApi.Bean>) {
-                    // The !! throws if the response has no data.
-                    mVideoList = data.data!!.classX
-
-                    // An empty list shows the view_null_data placeholder; any other size hides it.
-                    if (mVideoList.size == 0) {
-                        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
+                    if (page == FIRST_PAGE) {
+                        // The !! throws if the response has no data.
+                        showFirstPage(data.data!!.classX)
                     } else {
-                        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
+                        // A page past the end may come without data; it counts as an empty page.
+                        appendPage(page, data.data?.classX ?: mutableListOf())
                     }
-
-                    setRv()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The shown lessons and mPage stay as they are, so the same pull can be
+                    // repeated.
+                    if (page == FIRST_PAGE) {
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        refreshLayout?.finishLoadMore(false)
+                    }
                     // Shows the exception's message as a toast; the !! throws if the exception is
                     // null.
                     toast(e!!.message)
